When a class has overloaded constructors, matching by the arguments' runtime classes can be ambiguous. A null argument fits every non-primitive parameter, and the first declared constructor that fits wins. Callers need a way to name the exact parameter types, so that a specific constructor is chosen reliably. This will be called `withTypedArgs`.

Today the only way to choose a constructor is `withArgs`. It builds `paramTypes` from `arguments[i].getClass()`, or null for a null argument. It then walks `getDeclaredConstructors()` and keeps the first constructor whose parameters accept every argument. A null argument only rejects primitive parameters. Take a class with constructors `(String)` and `(Integer)` and the call `withArgs((Object) null)`. Both constructors match, and which one is stored depends on the declaration order that reflection reports, which is not guaranteed. Assignability also means a broad overload such as `(Object)` can shadow a narrower one. The caller cannot steer this.

I want a sibling step that takes the parameter types explicitly along with the arguments. It resolves the constructor with `getDeclaredConstructor(parameterTypes)`, an exact lookup, instead of the loop. It makes the constructor accessible the same way `withArgs` does, stores `args`, and sets `constructor`. `construct` then works unchanged, because it only reads those two fields. In the example above, `withTypedArgs(new Class[]{Integer.class}, (Object) null)` always stores the `(Integer)` constructor, and `construct` calls it with null. I am not bolting an optional types array onto `withArgs`. Its varargs signature makes an extra leading parameter clumsy, and every existing call such as `withArgs(context)` or `withArgs()` must keep behaving exactly as it does now.

Failure handling follows the file's pattern. If `clazz` is null, the method logs the same message `withArgs` uses and returns `this`. If no constructor has those exact types, the `NoSuchMethodException` is logged, and `constructor` is reset to null first. `construct` then logs "constructor not found" and returns null instead of throwing. Varargs constructors still work through the repacking in `construct`. If the caller passes the varargs array itself in the last slot, the `isInstance` check forwards it unchanged.

The class comment describes the step order, so it needs to mention the new alternative to `withArgs`. A test should pin down three things. An ambiguous null argument selects the named overload. A type list with no match yields a null from `construct`. A null class returns the invoker without throwing.

@@ -1,7 +1,8 @@
 /*
  * Finds and calls a constructor by reflection. forClassName loads the class, withArgs picks a
  * declared constructor that fits the given argument objects, and construct invokes it and stores
- * the new instance. Each step reads the field the previous one set, so they must run in that
+ * the new instance. withTypedArgs can stand in for withArgs to pick the constructor by its exact
+ * parameter types. Each step reads the field the previous one set, so they must run in that
  * order. A failing step logs and leaves its field null, and construct then returns null instead of
  * throwing.
  */
@@ -143,6 +144,30 @@
     }
 
     /**
+     * Selects the declared constructor with exactly the given parameter types and stores the
+     * arguments for construct. Use this when a null argument or overlapping overloads make
+     * matching by runtime class ambiguous.
+     */
+    public final ConstructorInvoker withTypedArgs(Class<?>[] parameterTypes, Object... arguments) {
+        if (this.clazz == null) {
+            PlayerLogger.logDebug("c", "constructor mClazz == null");
+            return this;
+        }
+        this.args = arguments;
+        this.constructor = null;
+        try {
+            Constructor<?> found = this.clazz.getDeclaredConstructor(parameterTypes);
+            if (!found.isAccessible()) {
+                found.setAccessible(true);
+            }
+            this.constructor = found;
+        } catch (NoSuchMethodException e) {
+            PlayerLogger.logDebug("c", "constructor not found for given parameter types");
+        }
+        return this;
+    }
+
+    /**
      * From the varargs position on, every index maps to the array type itself, so a null there is
      * never rejected as primitive.
      */
